The key configuration tree always draws categories at 13 points and keys at 12. A panel that needs larger text, for example for readability or on a high-resolution screen, cannot change this. The renderer should accept category and key sizes chosen by the code that creates it. Existing users that construct it with no arguments must keep today's sizes.

Today the renderer hides the default icons and applies fonts in two steps. Categories, which are nodes whose user object is a String, get a bold font from `getBoldFont`. Keys, which are nodes holding a `KeyWrapper`, get a plain font from `getNormalFont`. Both fonts are derived once and cached. The sizes come straight from the static constants `CAT_FONT_SIZE` (13) and `KEY_FONT_SIZE` (12). Nothing between the class and its creator can influence them, because the only constructor is the implicit no-argument one. Any caller that wants bigger or smaller tree text has to subclass the renderer or copy it. The key tree panel currently builds the renderer with `new IconlessTreeCellRenderer()`, so that form must keep producing 13-point bold categories and 12-point keys.

I plan to give the renderer two final instance fields, one for the category size and one for the key size. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the existing constants. The constants stay as the defaults, so their comment now describes them as defaults. The cached fonts then derive from the fields instead of the constants. I considered overriding `getBoldFont` and `getNormalFont` in subclasses, since they are protected. That pushes a simple configuration choice into inheritance, and a caller would have to reimplement the caching. I also considered adding setters. But the fonts are cached on first use and never rebuilt, so a setter called after the first paint would silently do nothing. Fixing the sizes at construction avoids that trap, and it fits the existing caching as it is.

For edge cases, a zero, negative or NaN size would produce an unusable font. So the two-argument constructor rejects any size that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is caught too. Nothing forces the category size to be larger than the key size. A caller may want them equal, and bold already tells categories apart. The explicit no-argument constructor stays package-private, the same access the implicit one has today, so the existing caller compiles unchanged.

Here are two examples. Today, and after the change with the no-argument constructor, a category node renders bold at 13 points and a key node renders plain at 12 points. With `new IconlessTreeCellRenderer(16, 14)`, a category renders bold at 16 and a key renders plain at 14. Under the present code those sizes cannot be requested at all. Calling `new IconlessTreeCellRenderer(0, 12)` throws instead of building a zero-size font.

A test should check that the default renderer returns 13 and 12 from `getBoldFont().getSize2D()` and `getNormalFont().getSize2D()`. It should check that custom sizes come back unchanged, with the bold font actually bold. It should also check that zero, negative and NaN arguments throw.

@@ -13,6 +13,32 @@
 class IconlessTreeCellRenderer extends DefaultTreeCellRenderer {
 	/** Serialization ID **/
 	private static final long serialVersionUID = 1L;
+
+	/** Point size used for category nodes */
+	private final float m_catFontSize;
+
+	/** Point size used for key nodes */
+	private final float m_keyFontSize;
+
+	/**
+	 * Creates a renderer using the default sizes, 13 points for categories and 12 for keys.
+	 */
+	IconlessTreeCellRenderer() {
+		this(IconlessTreeCellRenderer.CAT_FONT_SIZE, IconlessTreeCellRenderer.KEY_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a renderer with custom point sizes for category and key nodes.
+	 * @param catFontSize point size for categories, must be positive
+	 * @param keyFontSize point size for keys, must be positive
+	 */
+	IconlessTreeCellRenderer(final float catFontSize, final float keyFontSize) {
+		if (!(catFontSize > 0) || !(keyFontSize > 0)) {
+			throw new IllegalArgumentException("Font sizes must be positive");
+		}
+		this.m_catFontSize = catFontSize;
+		this.m_keyFontSize = keyFontSize;
+	}
 
 	/**
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -73,7 +99,7 @@
   		// A race can at worst derive the same font twice; the result is identical, so no locking
   		// is needed.
   		this.m_boldFont = this.getNormalFont().deriveFont(Font.BOLD,
-        IconlessTreeCellRenderer.CAT_FONT_SIZE);
+        this.m_catFontSize);
   	}
     return this.m_boldFont;
   }
@@ -82,13 +108,13 @@
   	if (this.m_normFont == null) {		// No sync necessary; don't care
   		// Cached once from the first font in use; later setFont calls, including bold, never
   		// change it.
-  		this.m_normFont = getFont().deriveFont(IconlessTreeCellRenderer.KEY_FONT_SIZE);
+  		this.m_normFont = getFont().deriveFont(this.m_keyFontSize);
   	}
     return this.m_normFont;
   }
 
   /**
-   * Categories render one point larger than keys, 13 against 12.
+   * Default sizes: categories render one point larger than keys, 13 against 12.
    */
   private static final float CAT_FONT_SIZE = 13;
   private static final float KEY_FONT_SIZE = 12;
